The photo viewer tests never leave the page a viewer opens on. Back, tap and drag are each checked only against the opening index, and saving is only exercised on page 0. A viewer that reported or saved its opening page whatever the user had paged to would still pass.

Please cover closing and saving after a page turn, including a save that fails and is then tried again, and check that the stored picture is the one on screen. The test gallery must keep every image's identity correct after a failed save has been cleaned up.

The three closing cases all follow one pattern. A viewer opens at some index, something closes it, and the reported index is compared with the index it opened at. Back and drag open without an index and expect 0, and tap opens at 1 and expects 1. The pager never moves between opening and closing, so the opening index and the current index are always the same number.

That makes the index half of the assertion weaker than it looks. Suppose the viewer put the index from its start request straight into its result. Opening at 0 would report 0 and opening at 1 would report 1, so back, tap and drag would all pass. Now suppose the user opens at 0 and turns to page 1. The right answer is "closed" to 1, and the echoing viewer would say "closed" to 0. Only a case that turns the page can tell the two apart.

Saving has the same blind spot. The save case opens without an index and ends with "saved" to 0, so it only ever saves the first photo. The two test photos are solid colours, one red and one blue, which makes it easy to tell from the stored file which page was written. I want a save on page 1 to produce the blue one.

To turn the page I call setCurrentItem on the ViewPager2 with smooth scrolling off, then idle the main looper so that the new page is laid out. A simulated horizontal swipe would be closer to a finger, but it would bring fling velocity and settling animation into a test that is about which page gets reported. The pager's own swipe handling belongs to the library, so the direct call is enough.

The closing test then runs each way out after a turn from 0 to 1: the close button, back, a tap on the page and a downward drag. All four must give "closed" to 1. A fifth run opens at 1 and turns to 0, and expects "closed" to 0. Without that run, a viewer that always reported the last page would pass the other four.

Those runs need the tap and drag gestures that are written out inside the existing test, so I move each into a helper. The drag keeps its numbers. It starts at y 100, moves down by half of 180 dp and checks that the pager's parent has shifted by exactly that amount, then ends 20 px past the threshold before lifting. At a density of 1 that is a move to 190, a translation of 90 and a finish at 300. Because the translation check lives in the helper, it now also runs on a turned page.

Opening, turning, closing and reading the result is the same sequence in all five runs, so it becomes one function that takes the closing action as a lambda. The viewerRequest field, which result reads, is overwritten by the next open. Taking the result before the function returns keeps that ordering safe without each caller having to think about it.

For the save test I want one session that does what a user might do: save page 0, turn to page 1, hit a full gallery, and save again once there is room. This order also suits awaitToast, which only compares the latest toast text. Two successful saves in a row would let the second wait end at once on the first toast. With the failure in between, the texts alternate and every wait has to see a new toast.

That session exposes a flaw in GalleryProvider. It derives an id from rows.size and turns it back into a list index, and delete takes the row out but leaves the file in saved. The first save gets id 1. The failed one gets id 2, and its row is then deleted. The retry finds one row, makes it two, and gets id 2 again. It adds a third File to saved with the same path, gallery-2.jpg, so two rows sit beside three files, two of them the same file.

The retry would still write to a sensible place, but only because the reused name happens to match. Deleting an earlier image would be worse: the later row shifts down one index, its own uri no longer leads to it, and the next insert hands out an id that is already taken. A stand-in for the media provider should not confuse images after exactly the cleanup the tests want to exercise.

So the provider keeps a map from id to an entry that holds the row and its file, with a counter that only goes up. In the same session the ids are now 1, 2 and 3. After the failure only entry 1 remains, and after the retry the entries are 1 and 3, backed by gallery-1.jpg and gallery-3.jpg. Keeping the two lists and never removing from them would also give stable ids, but then rows could not show that a failed save had been cleaned up.

rows and saved keep their names and become read-only views computed from the map in insertion order, so single and size on them read as before. Opening an id that is gone throws FileNotFoundException, and deleting one returns 0 instead of failing on an index. The full flag is still checked first with the same message. The map is no more synchronised than the lists were. The saves run one at a time, and each is awaited through its toast before the test looks at the gallery.

The colour check decodes the stored file and looks at its middle pixel. JPEG is lossy, so I compare each of the red, green and blue channels with a tolerance of 16 rather than requiring an exact match. Red and blue differ by 255 in two channels, so that tolerance cannot mix them up, and a black or empty result fails as well.

After the failed save the test expects a single stored file that is still red, which shows that the cleanup removed only the failed image. After the retry it expects two rows, both with the image/jpeg type, and a blue last file. Closing then has to report "saved" to 1. If the viewer really ties its save or its result to the opening page, these cases will fail, and the viewer is what would need mending, not the expectation.

@@ -16,6 +16,7 @@
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -128,6 +129,54 @@
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
   }
 
+  /** A tap with no movement. */
+  private fun tapOn(view: View) {
+    touch(view, MotionEvent.ACTION_DOWN, 5f, 5f)
+    touch(view, MotionEvent.ACTION_UP, 5f, 5f)
+  }
+
+  /** Drags one finger down past the closing threshold and lifts it. */
+  private fun dragToClose(viewer: ActivityController<PhotoViewerActivity>) {
+    // The drag threshold in pixels is 180 dp times the display density.
+    val threshold = 180 * app.resources.displayMetrics.density
+    val screen = viewer.get().window.decorView
+    touch(screen, MotionEvent.ACTION_DOWN, 100f, 100f)
+    // A move of half the threshold shifts the pager's parent down by exactly that distance.
+    touch(screen, MotionEvent.ACTION_MOVE, 100f, 100f + threshold / 2)
+    assertEquals(threshold / 2, (pager(viewer).parent as View).translationY)
+    // The finger ends threshold + 20 px below where it started, which is past the threshold, so
+    // lifting closes the viewer.
+    touch(screen, MotionEvent.ACTION_MOVE, 100f, 120f + threshold)
+    touch(screen, MotionEvent.ACTION_UP, 100f, 120f + threshold)
+  }
+
+  /** Turns to the page at index without animation and lets it be laid out. */
+  private fun turnTo(viewer: ActivityController<PhotoViewerActivity>, index: Int) {
+    pager(viewer).setCurrentItem(index, false)
+    ShadowLooper.idleMainLooper()
+  }
+
+  /** Opens on one page, turns to another, closes there and returns what the promise reports. */
+  private fun closeAfterTurning(from: Int, to: Int, close: (ActivityController<PhotoViewerActivity>) -> Unit): Pair<String?, Int> {
+    val (promise, viewer) = open(mapOf("images" to images, "index" to from))
+    turnTo(viewer, to)
+    close(viewer)
+    return result(viewer, promise)
+  }
+
+  /** Registered under the media authority, so MediaStore inserts reach this provider. */
+  private fun mediaProvider() = Robolectric.buildContentProvider(GalleryProvider::class.java)
+    .create(ProviderInfo().apply { authority = "media" }).get()
+
+  /** JPEG is lossy, so each channel of the middle pixel only has to come close to the colour. */
+  private fun assertColor(color: Int, image: File) {
+    val bitmap = BitmapFactory.decodeFile(image.path)
+    val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    for (shift in listOf(16, 8, 0)) {
+      assertEquals((color shr shift and 0xFF).toFloat(), (pixel shr shift and 0xFF).toFloat(), 16f)
+    }
+  }
+
   private fun awaitDrawable(view: PhotoView) {
     val end = System.currentTimeMillis() + 10_000
     // Idles the main looper between checks so that posted work runs; the caller asserts
@@ -157,32 +206,27 @@
     assertEquals("closed" to 0, result(first, back))
 
     val (tap, second) = open(mapOf("images" to images, "index" to 1))
-    val photo = page(second)
-    // A tap with no movement on the photo closes the viewer.
-    touch(photo, MotionEvent.ACTION_DOWN, 5f, 5f)
-    touch(photo, MotionEvent.ACTION_UP, 5f, 5f)
+    tapOn(page(second))
     assertEquals("closed" to 1, result(second, tap))
 
     val (drag, third) = open(mapOf("images" to images))
-    // The drag threshold in pixels is 180 dp times the display density.
-    val threshold = 180 * app.resources.displayMetrics.density
-    val screen = third.get().window.decorView
-    touch(screen, MotionEvent.ACTION_DOWN, 100f, 100f)
-    // A move of half the threshold shifts the pager's parent down by exactly that distance.
-    touch(screen, MotionEvent.ACTION_MOVE, 100f, 100f + threshold / 2)
-    assertEquals(threshold / 2, (pager(third).parent as View).translationY)
-    // The finger ends threshold + 20 px below where it started, which is past the threshold, so
-    // lifting closes the viewer.
-    touch(screen, MotionEvent.ACTION_MOVE, 100f, 120f + threshold)
-    touch(screen, MotionEvent.ACTION_UP, 100f, 120f + threshold)
+    dragToClose(third)
     assertEquals("closed" to 0, result(third, drag))
   }
 
   @Test
+  fun everyWayOfClosingReportsThePageTurnedTo() {
+    assertEquals("closed" to 1, closeAfterTurning(0, 1) { buttons(it).first().performClick() })
+    assertEquals("closed" to 1, closeAfterTurning(0, 1) { @Suppress("DEPRECATION") it.get().onBackPressed() })
+    assertEquals("closed" to 1, closeAfterTurning(0, 1) { tapOn(page(it)) })
+    assertEquals("closed" to 1, closeAfterTurning(0, 1) { dragToClose(it) })
+    // The other direction, so that always reporting the last page would fail.
+    assertEquals("closed" to 0, closeAfterTurning(1, 0) { buttons(it).first().performClick() })
+  }
+
+  @Test
   fun saveWritesAJpegToTheGalleryAndTheCloseReportsSaved() {
-    // Registered under the media authority, so MediaStore inserts reach this provider.
-    val gallery = Robolectric.buildContentProvider(GalleryProvider::class.java)
-      .create(ProviderInfo().apply { authority = "media" }).get()
+    val gallery = mediaProvider()
     val (promise, viewer) = open(mapOf("images" to images, "showSaveButton" to true))
     // The last button saves, and the outcome is announced by a toast.
     buttons(viewer).last().performClick()
@@ -203,6 +247,30 @@
     buttons(viewer).first().performClick()
     // Because a save happened during the session, closing reports the action saved.
     assertEquals("saved" to 0, result(viewer, promise))
+  }
+
+  @Test
+  fun saveWritesThePageTurnedToEvenWhenRetriedAfterAFailure() {
+    val gallery = mediaProvider()
+    val (promise, viewer) = open(mapOf("images" to images, "showSaveButton" to true))
+    buttons(viewer).last().performClick()
+    awaitToast("已保存到相册")
+    assertColor(Color.RED, gallery.saved.single())
+
+    // The failure comes between the two successes, so each awaitToast has to see a new toast.
+    turnTo(viewer, 1)
+    gallery.full = true
+    buttons(viewer).last().performClick()
+    awaitToast("保存失败")
+    assertColor(Color.RED, gallery.saved.single())
+
+    gallery.full = false
+    buttons(viewer).last().performClick()
+    awaitToast("已保存到相册")
+    assertEquals(listOf("image/jpeg", "image/jpeg"), gallery.rows.map { it.getAsString("mime_type") })
+    assertColor(Color.BLUE, gallery.saved.last())
+    buttons(viewer).first().performClick()
+    assertEquals("saved" to 1, result(viewer, promise))
   }
 
   private fun awaitToast(text: String) {
@@ -244,32 +312,43 @@
 
 /** The device's media provider: keeps each inserted image as a file. */
 class GalleryProvider : ContentProvider() {
-  // Each insert adds one row and one file, so the n-th insert returns id n, and openFile and
-  // delete turn that id back into index n - 1.
-  val rows = mutableListOf<ContentValues>()
-  val saved = mutableListOf<File>()
+  private class Entry(val values: ContentValues, val file: File)
+
+  // Keyed by id, in insertion order. Ids are never reused, so deleting one image leaves every
+  // other uri pointing at its own row and file.
+  private val entries = linkedMapOf<Int, Entry>()
+  private var lastId = 0
+  val rows: List<ContentValues> get() = entries.values.map { it.values }
+  val saved: List<File> get() = entries.values.map { it.file }
   // Set by the test and read in openFile, which may run on another thread.
   @Volatile var full = false
 
   override fun onCreate() = true
 
+  private fun idOf(uri: Uri) = uri.lastPathSegment!!.toInt()
+
   override fun insert(uri: Uri, values: ContentValues?): Uri {
-    rows += ContentValues(values)
+    val id = ++lastId
     // An empty file is created so that openFile has something to open for writing.
-    saved += File(context!!.cacheDir, "gallery-${rows.size}.jpg").apply { createNewFile() }
-    return Uri.withAppendedPath(uri, rows.size.toString())
-  }
-
-  override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-    if (full) throw FileNotFoundException("No space left on device") else ParcelFileDescriptor.open(saved[uri.lastPathSegment!!.toInt() - 1], ParcelFileDescriptor.parseMode(mode))
+    val file = File(context!!.cacheDir, "gallery-$id.jpg").apply { createNewFile() }
+    entries[id] = Entry(ContentValues(values), file)
+    return Uri.withAppendedPath(uri, id.toString())
+  }
+
+  override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+    if (full) throw FileNotFoundException("No space left on device")
+    val entry = entries[idOf(uri)] ?: throw FileNotFoundException("No image at $uri")
+    return ParcelFileDescriptor.open(entry.file, ParcelFileDescriptor.parseMode(mode))
+  }
 
   // update reports one row changed without storing anything.
   override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 1
   override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? = null
   override fun getType(uri: Uri): String = "image/jpeg"
   override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-    // Removes only the row; its file stays in saved.
-    rows.removeAt(uri.lastPathSegment!!.toInt() - 1)
+    // Removes the row and its file together.
+    val entry = entries.remove(idOf(uri)) ?: return 0
+    entry.file.delete()
     return 1
   }
 }
